Searching breaks down at the edges of the keyword. With a null or blank keyword no request goes out, yet the progress layout appears on the first page and stays, and a load-more that was already marked as running is never released. If the keyword changes while a search is still pending, the old search's answer is still applied, so its items, failure message or page correction can disturb the new search. A blank search should leave nothing pending, and once a search for another keyword has started, answers to the earlier one should be ignored entirely.

searchItems trims searchKeyword, shows progressLayout whenever page is 0, and only then asks whether there is a keyword to search for. The request sits inside that condition and has no counterpart for the other outcome. Everything that undoes the visible state lives in the request's callbacks: both onFinish and onFailed hide progressLayout, and onFailed also lowers page and calls setLoadingMore(false). Without a request there is no callback, so nothing is undone.

Take a keyword of three spaces with page at 0. Trimming leaves a string of length 0, progressLayout becomes visible, the length test fails and the method returns with the progress still showing. With the new lines the same input never turns the progress on; it goes to the else branch, which hides progressLayout in case an earlier search left it up. If a load-more has already raised page to 2 and set the flag, the present method leaves both as they are, while the new branch puts page back to 1 and clears the flag.

The second gap is in the same callbacks. They capture targetPage but nothing about the keyword, so an answer is applied whatever has been asked since. Suppose "cat" is pending for page 0, the keyword becomes "dog" and a second search starts. If "dog" answers first and "cat" second, the late "cat" items are still passed to addSearchItems with page 0 and probably replace the "dog" list. If "cat" fails instead, onFailed hides the progress of a search that is still running and may lower a page it has nothing to do with. MyCommonSearchResultFragment does assign searchKeyword on a loader it already holds, so changing the keyword on a live controller is a normal path.

I want to remember the keyword of the latest searchItems call in requestedKeyword and capture the same value per request as targetKeyword. Both callbacks return at once when the two differ. Comparing directly with searchKeyword would be shorter, but that field is public and can be assigned some time before a search is started. An answer dropped in that window would leave the progress and the flag with nobody to release them. By updating requestedKeyword only inside searchItems, I know that whenever an answer is dropped, a later call has either sent its own request or gone through the blank branch.

A request counter is the other obvious choice, and I reject it. Two requests for the same keyword may overlap, for instance page 1 starting while page 0 is pending, and a counter would throw the page 0 items away. Comparing keywords keeps both. Going from "cat" to "dog" and back to "cat" lets the first "cat" answer through, which is harmless because it matches what is wanted again.

In the blank branch I lower page only when isLoadingMore() is true. The flag probably goes up just before page is raised, so it tells me whether a raised page is still unanswered. Lowering page unconditionally would make a blank search forget a page that has already loaded. A null keyword needs no special care in the comparison, since targetKeyword is never null and equals on a null argument gives false.

Two things stay outside this. Callers notice that a superseded search no longer reports its failure, which is right, as the user has moved on. The starting page of a new keyword is still whatever page holds when searchItems runs; whether every caller resets it has to be checked separately. A changed searchSource with the same keyword is likewise not told apart.

Tests should hold answers back and release them in a chosen order. One should run a blank search at page 0 and expect progressLayout to be gone and the loading flag false. Another should start "cat", then "dog", deliver "dog" and then "cat", and expect only the "dog" items. A third should fail "cat" while "dog" is pending and expect page, the flag and the progress to be untouched. A last one should check that overlapping pages of one keyword both arrive.

@@ -90,6 +90,11 @@
      */
     public  int mode;
     public String searchKeyword;
+    /**
+     * Keyword of the latest searchItems call, after trimming; null or empty when that call made no
+     * request. Answers to requests made for any other keyword are dropped.
+     */
+    private String requestedKeyword;
     /**
      * Passed unchanged to searchEmojis on every search request.
      */
@@ -473,21 +478,29 @@
 
 
     /**
-     * Trims the keyword in place; a null or blank keyword makes no request.
+     * Trims the keyword in place; a null or blank keyword makes no request and ends any pending
+     * loading state. Starting a search for another keyword makes the answers to earlier ones
+     * obsolete.
      */
     public void searchItems() {
         if(searchKeyword != null)
             searchKeyword = searchKeyword.trim();
-        if (page == 0) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+        requestedKeyword = searchKeyword;
         if (searchKeyword != null && searchKeyword.length() > 0) {
+            if (page == 0) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
             final int targetPage = page;
-
-            // Search results go through addSearchItems, keyed to the page captured here.
+            final String targetKeyword = searchKeyword;
+
+            // Search results go through addSearchItems, keyed to the page captured here, and only
+            // while the keyword captured here is still the one being searched.
             EmojiDataLayer.getInstance().searchEmojis(searchKeyword, searchSource, page, new EmojiDataLayer.ResultListener<List<MyEmojiSearchItem>>() {
                 @Override
                 public void onFinish(final List<MyEmojiSearchItem> items, int channelId) {
+                    // A later search now owns the list, the progress layout and the loading flag.
+                    if (!targetKeyword.equals(requestedKeyword))
+                        return;
                     progressLayout.setVisibility(View.GONE);
                     addSearchItems(items, channelId, targetPage);
                 }
@@ -498,6 +511,9 @@
 
                 @Override
                 public void onFailed(HttpManage.eTYNetworkStatus status, Exception e, int channelId) {
+                    // page and the loading flag belong to the later search, so leave them alone.
+                    if (!targetKeyword.equals(requestedKeyword))
+                        return;
                     progressLayout.setVisibility(View.GONE);
                     if (page > 0)
                         --page;
@@ -510,6 +526,14 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // No request means no callback, so release here what a callback would release,
+            // including what an earlier search left pending. page is stepped back only when a
+            // load-more is still unanswered.
+            progressLayout.setVisibility(View.GONE);
+            if (isLoadingMore() && page > 0)
+                --page;
+            setLoadingMore(false);
         }
     }
 
